When prime is unlocked, tapping a row crashes the settings dialog if the row's tag or title is missing. This happens when the tag or title array is shorter than the list, or when a tagged row has a null title. Such rows should simply be selected like any other row, with no prime-option report. Today the tap never reaches the selection at all.

In the unlocked branch, the listener indexes `preference.itemTags[position]` as soon as `itemTags` is non-null. When the tag is "isPrime" and `titles` is non-null, it also indexes `preference.titles[position]` and calls `toString()` on the element. The comment above those lines says that both arrays must cover every row, but nothing enforces that. If either array is shorter than the adapter's row count, the tap throws ArrayIndexOutOfBoundsException. If a prime row's title slot holds null, the `toString()` call throws NullPointerException. Both happen before `selectedIndex` is assigned and before `dismiss()`, so the user gets a crash instead of a selection. The tag and title arrays are probably configured separately from the list entries, so a length mismatch is an easy mistake to make.

The report to `SettingsActivity.onPrimeOptionSelected` is a side notification, not part of selecting the row. So when there is no usable tag or title, I want to skip the report and let the tap fall through to the normal selection. The code already treats a null tag this way, because `"isPrime".equals(...)` returns false for null. Treating an out-of-range tag exactly like a null tag keeps that rule consistent. I will add a small generic helper that returns the element at a position, or null when the array is null or does not reach that position. The `itemTags != null` and `titles != null` checks fold into that helper. The title is then converted to text once, and only a non-null, non-empty text is reported.

I am deliberately leaving the locked branch alone, including its own indexing of `itemTags` and the Activity cast before `BillingHelper.ensurePrime`. That branch decides whether the purchase flow runs, and its behaviour stays exactly as it is. I also considered clamping `position` before `selectedIndex` is set. However, that would select a different row than the one the user tapped. Whether `onClick` copes with an index beyond its own entries is probably handled inside the preference, and that still has to be checked separately.

Two examples. With prime unlocked, `itemTags` of length 3 and a tap at position 4, the current code throws before selecting anything. With the helper, the tag reads as null, nothing is reported, `selectedIndex` becomes 4, and `onClick` and `dismiss()` run. With `itemTags[2]` equal to "isPrime" and `titles[2]` null, the current code throws NullPointerException. With the change, the title text is null, nothing is reported, and row 2 is selected. A well-formed row with tag "isPrime" and title "Bold" still reports the key and "Bold" exactly as before.

A test should pin down four cases with prime unlocked: a position past the end of `itemTags`, a position past the end of `titles` on a prime-tagged row, a null title on a prime-tagged row, and a normal prime row. The first three should select without reporting. The last should report once with the title's string. The comment above the check no longer describes a requirement, so I will reword it to state how short arrays and missing titles are treated.

@@ -39,10 +39,14 @@
                 return;
             }
         } else {
-            // A null tag is tolerated here, but position indexes both itemTags and titles, so both
-            // arrays must cover every row.
-            if (preference.itemTags != null && "isPrime".equals(preference.itemTags[position])) {
-                if (preference.titles != null && !preference.titles[position].toString().isEmpty()) SettingsActivity.onPrimeOptionSelected(preference.getKey(), preference.titles[position].toString(), preference.getContext());
+            // Rows beyond the end of itemTags count as untagged, and prime rows beyond the end of
+            // titles or with a null or empty title are selected without being reported.
+            if ("isPrime".equals(elementAt(preference.itemTags, position))) {
+                Object title = elementAt(preference.titles, position);
+                String titleText = title != null ? title.toString() : null;
+                if (titleText != null && !titleText.isEmpty()) {
+                    SettingsActivity.onPrimeOptionSelected(preference.getKey(), titleText, preference.getContext());
+                }
             }
         }
         preference.selectedIndex = position;
@@ -51,4 +55,15 @@
         preference.onClick(null, DialogInterface.BUTTON_POSITIVE);
         dialogBuilder.dismiss();
     }
+
+    /**
+     * Returns array[position], or null when the array is missing or does not reach that row, so a
+     * list row without a matching tag or title does not crash the tap.
+     */
+    private static <T> T elementAt(T[] array, int position) {
+        if (array == null || position < 0 || position >= array.length) {
+            return null;
+        }
+        return array[position];
+    }
 }
